The remote connection always uses fixed 30-second connect, read and write timeouts for every call to CLIQ.Remote, and an app has no way to change them. On slow mobile networks, or when the server needs longer to answer a programming step, 30 seconds can be too short. In a kiosk-style flow it can also be far too long to leave a user waiting. Apps should be able to set the connect timeout and the read/write timeout on the connection, with today's 30 seconds kept as the default. Bad values should be rejected immediately on the calling thread rather than failing later inside a request.

Today every Retrofit service comes out of createService. That method builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout each set to the literal 30 with TimeUnit.SECONDS. None of the public methods can influence those values. startProgramming, continueProgramming and getSupportedVersions, with or without an override URL, all end in getService and then in createService. The only knob an app has is the URL. For a connection that talks to a door over BLE on one side and a mobile network on the other, the timeout is exactly the kind of setting an integrator needs to tune.

The connection is probably a shared instance, because a factory creates it once from a context. A setting on the connection therefore applies to every flow that uses it. That is what I want: the timeouts describe the network to CLIQ.Remote, not a single operation. So I add the setting to the connection itself. I don't thread a timeout argument through each of the six public request methods. Doing that would double the overloads, and the values would have to survive into the cache anyway.

The cache is the real complication. getService keys services by the looper thread id and the URL, for example "12:u", and reuses whatever it built first. A Retrofit service carries its OkHttpClient, so a service built under the old timeouts would keep being handed out after the setting changed. The setting would silently do nothing for any thread and URL pair that had already made a request. So the timeouts have to be part of the key. With the defaults, thread 12 and URL u now give "12:30000/30000:u". After a change to 10 and 60 seconds the same pair gives "12:10000/60000:u", and a fresh service is built.

Adding the timeouts to the key alone would leave stale entries in the map forever, one per thread, URL and past setting. The setter therefore also clears serviceCache after it installs the new values. Clearing alone would not be enough either. A getService call running at the same moment could put a service built with the old values back under a key that the new values would then hit. With the timeouts in the key, such an entry is simply never matched unless the old values are set again. I keep both: the key gives correctness and the clear keeps the cache small.

I want connect and read/write as two values, not one and not three. A connect timeout is about reaching the host, and a short one fails fast when there is no network. The read timeout is about how long the server may think between bytes, which is where a slow programming step shows up. Separate read and write values would add little, since both are limits on gaps in a transfer. The write value simply follows the read value.

The two values must change together. If they were two volatile longs, createService could read a new connect timeout and an old read/write timeout. To prevent that, I keep them in a small immutable holder, Timeouts, and hold it in one volatile field that the setter replaces as a whole. createService and getService each read that field once into a local variable, so one client is always built from one consistent pair. The public getters read from the same holder.

createService keeps its package-private signature (String url, Handler handler), and getService still calls it in the same way. Anything that hooks into that method keeps working. Inside, it switches from 30 SECONDS to the stored values in TimeUnit.MILLISECONDS. Storing milliseconds makes the key readable, gives one canonical form regardless of the unit the caller used, and matches what OkHttp works in.

The default has to reproduce today's behaviour exactly. The field starts at TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS) for both values, which is 30000 ms. An app that never calls the setter gets the same three timeouts as now. Only the cache key format changes, and that format is private to the class. I make the constant public so that integrators can refer to the default, for example to restore it.

Validation happens in the setter on the caller's thread. This matches how continueProgramming checks its data before any async work. OkHttp itself rejects a negative timeout. It also rejects a positive one that rounds to zero milliseconds and one above Integer.MAX_VALUE milliseconds. If I passed such values through, they would only blow up in createService, inside the first request after the change, far from the call that caused it. So a helper, toValidMillis, converts with unit.toMillis and throws IllegalArgumentException unless the result lies between 1 and Integer.MAX_VALUE. The message names the parameter and the converted value.

I deliberately reject zero as well. In OkHttp zero means no timeout at all. A programming session that can hang forever on a dead socket is not something the SDK should offer through a casual setting, and the task only asks for adjusting the limit. A null unit throws NullPointerException from toMillis before anything is stored, which is acceptable and consistent with the rest of the class.

The setter validates both values before it assigns anything. A call with a good connect timeout and a bad read/write timeout therefore leaves the previous settings fully in place. It logs its arguments at debug level, the same way the request methods log theirs.

Two examples. Take setTimeouts(10, 60, TimeUnit.SECONDS). Under the present code no such call exists and every client waits 30 seconds for everything. With the new lines, the next request on thread 12 to URL u builds a client with a 10000 ms connect timeout and a 60000 ms read and write timeout, cached under "12:10000/60000:u". Now take setTimeouts(500, 30000, TimeUnit.MICROSECONDS). The connect value converts to 0 ms, so the call throws IllegalArgumentException saying connectTimeout must be between 1 and 2147483647 milliseconds and was 0. The read/write value is never considered, and the stored timeouts stay as they were.

A request that has already obtained its service keeps the timeouts it was built with. The new values take effect from the next getService call. I state this in the setter's javadoc. The class javadoc gains a sentence about the configurable timeouts, and createService's comment, which currently promises 30-second timeouts, now describes the current values with 30 seconds as the default.

A test should pin down several things: that the defaults are 30000 ms for both getters; that setTimeouts changes both getters and causes getService to build a new service for a thread and URL that already had one; that values of zero, negative values, sub-millisecond values and values above Integer.MAX_VALUE milliseconds throw and leave the previous timeouts untouched; and that a client built after the change carries the configured connect, read and write timeouts.

@@ -33,7 +33,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Used for connecting with the CLIQ Remote remote service. Asynchronous.
+ * Used for connecting with the CLIQ Remote remote service. Asynchronous. Network timeouts default
+ * to {@link #DEFAULT_TIMEOUT_SECONDS} seconds and can be changed with
+ * {@link #setTimeouts(long, long, TimeUnit)}.
  */
 public class RpConnection {
 
@@ -51,6 +53,19 @@
     private final Map<String, RpRemoteApi> serviceCache = new ConcurrentHashMap<>();
 
     private final AssetManager assets;
+
+    /**
+     * Default connect, read and write timeout, in seconds, used until setTimeouts is called.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Timeouts applied to services built from now on. Replaced as a whole, so a service is never
+     * built from the connect timeout of one setTimeouts call and the read/write timeout of another.
+     */
+    private volatile Timeouts timeouts = new Timeouts(
+            TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS));
 
     /**
      * Last base URL used by any request, written by both the discovery and the override paths and
@@ -73,11 +88,15 @@
     }
 
     /**
-     * Builds the cache key from the looper thread id, e.g. thread 12 with URL u gives "12:u". Two
-     * handlers on the same looper thread therefore share the service built for the first one.
+     * Builds the cache key from the looper thread id, the timeouts and the URL, e.g. thread 12
+     * with the default timeouts and URL u gives "12:30000/30000:u". Two handlers on the same
+     * looper thread therefore share the service built for the first one, as long as the timeouts
+     * have not changed in between.
      */
     private RpRemoteApi getService(String url, Handler handler) {
-        final String key = handler.getLooper().getThread().getId() + ":" + url;
+        final Timeouts current = timeouts;
+        final String key = handler.getLooper().getThread().getId() + ":"
+                + current.connectMillis + "/" + current.readWriteMillis + ":" + url;
         RpRemoteApi api = serviceCache.get(key);
         if (api == null) {
             api = createService(url, handler);
@@ -191,6 +210,60 @@
     public String getUrl() {
         // Null until some request has resolved or been given a URL.
         return this.url;
+    }
+
+    /**
+     * Sets the connect timeout and the read/write timeout used for requests to CLIQ.Remote.
+     * Applies to requests started after this call; requests already in flight keep the timeouts
+     * they were started with. The defaults are {@link #DEFAULT_TIMEOUT_SECONDS} seconds each.
+     *
+     * @param connectTimeout   how long to wait for a connection to be established
+     * @param readWriteTimeout how long to wait between bytes when reading or writing
+     * @param unit             the unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is below one millisecond or above
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public void setTimeouts(final long connectTimeout,
+                            final long readWriteTimeout,
+                            final TimeUnit unit) {
+        logger.debug(String.format(
+                "setTimeouts(connectTimeout=[%s], readWriteTimeout=[%s], unit=[%s])",
+                connectTimeout, readWriteTimeout, unit));
+
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        final long connectMillis = toValidMillis("connectTimeout", connectTimeout, unit);
+        final long readWriteMillis = toValidMillis("readWriteTimeout", readWriteTimeout, unit);
+
+        timeouts = new Timeouts(connectMillis, readWriteMillis);
+        // Services keyed under earlier timeouts would otherwise stay in the cache unused.
+        serviceCache.clear();
+    }
+
+    /**
+     * @return the connect timeout in milliseconds applied to new requests
+     */
+    public long getConnectTimeoutMillis() {
+        return timeouts.connectMillis;
+    }
+
+    /**
+     * @return the read and write timeout in milliseconds applied to new requests
+     */
+    public long getReadWriteTimeoutMillis() {
+        return timeouts.readWriteMillis;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values the HTTP client would not accept as a
+     * finite timeout: anything that rounds below one millisecond or exceeds Integer.MAX_VALUE.
+     */
+    private static long toValidMillis(final String name, final long timeout, final TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + Integer.MAX_VALUE + " milliseconds, was " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -430,18 +503,22 @@
     }
 
     /**
-     * Builds a client with 30 second connect, read and write timeouts, COMPATIBLE_TLS only, the
-     * SDK user agent, BASIC logging and the CAs bundled in the app assets.
+     * Builds a client with the current connect and read/write timeouts (30 seconds each unless
+     * changed through setTimeouts), COMPATIBLE_TLS only, the SDK user agent, BASIC logging and the
+     * CAs bundled in the app assets.
      */
     RpRemoteApi createService(String url, Handler handler) {
 
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.level(HttpLoggingInterceptor.Level.BASIC);
 
+        // Read once, so the client gets one consistent pair even if setTimeouts runs meanwhile.
+        final Timeouts current = timeouts;
+
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(current.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(current.readWriteMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(current.readWriteMillis, TimeUnit.MILLISECONDS)
                 .connectionSpecs(Collections.singletonList(ConnectionSpec.COMPATIBLE_TLS))
                 .addInterceptor(new UserAgentHeaderInterceptor(userAgent))
                 .addInterceptor(logging);
@@ -474,4 +551,18 @@
         handler.addTrustedCas(builder, assets);
     }
 
+    /**
+     * Immutable pair of timeouts in milliseconds, replaced as a whole by setTimeouts.
+     */
+    private static final class Timeouts {
+
+        final long connectMillis;
+        final long readWriteMillis;
+
+        Timeouts(final long connectMillis, final long readWriteMillis) {
+            this.connectMillis = connectMillis;
+            this.readWriteMillis = readWriteMillis;
+        }
+    }
+
 }
